Four error-code constants have misspelled names: ERROR_NATIVE_DESTORY_FAILED, ERROR_HOT_WORD_PARAMS_INVAILD, ERROR_RECOTNIZING_MSP_TIMEOUT and ERROR_IFLY_SDK_PARMAS_KEY_AUTH_ID. Code written with the correct spelling does not compile, and searching for the natural name misses these codes. Each code should also be reachable under its correctly spelled name. The old names must keep working with the same numeric values, and they should be marked as deprecated.

This class only holds int constants, so its "logic" is the mapping from names to values. Four of those names are misspelled, and each sits beside correctly spelled neighbours. ERROR_NATIVE_DESTORY_FAILED (30123) follows ERROR_NATIVE_STOP_FAILED. ERROR_HOT_WORD_PARAMS_INVAILD (30301) is the second hot-word code. ERROR_RECOTNIZING_MSP_TIMEOUT (30208) follows ERROR_RECOGNIZING_INTERRUPTED. ERROR_IFLY_SDK_PARMAS_KEY_AUTH_ID (20205) closes a run of ERROR_IFLY_SDK_PARAMS_* names. Anyone who writes the obvious spelling, for example ERROR_HOT_WORD_PARAMS_INVALID, gets a compile error. Anyone grepping for "RECOGNIZING" or "PARAMS_KEY" misses one member of the family. That is a defect in the naming table, not a style preference.

Renaming outright is the tempting fix, but these are public names in an API package, and other code probably refers to them. I keep every old name and add a correctly spelled constant with the same value. Each old name then becomes a @Deprecated alias, with a @deprecated javadoc tag that points to the new one. The numbers must not change, because callers and possibly a server compare against them. For that reason the alias is defined as equal to the new constant instead of repeating the literal, so the two can never drift apart. A static final int initialised from another static final int is still a compile-time constant. Existing switch case labels and annotation uses of the old names keep compiling.

Declaration order matters. Java rejects a simple-name forward reference in a static initialiser, so each correctly spelled constant has to be declared before its alias. Putting the new name first has a second effect. The javadoc blocks already above ERROR_NATIVE_STOP_FAILED and ERROR_HOT_WORD_PARAMS_INVAILD describe 30122/30123 and 30300/30301. The hot-word javadoc now attaches to the new ERROR_HOT_WORD_PARAMS_INVALID, which carries the same 30301, so the comment stays true. The timeout comment still lists 30208 as declared, and the 20201-to-20205 comment still holds. One edge case is worth knowing. Because old and new names share a value, a switch that uses both as case labels fails to compile with a duplicate label. That is correct behaviour, since they are the same code.

Some examples. Today, ErrorCode.ERROR_NATIVE_DESTROY_FAILED does not resolve. After the change it is 30123, and ErrorCode.ERROR_NATIVE_DESTORY_FAILED is also 30123, now with a deprecation warning. Likewise ERROR_IFLY_SDK_PARAMS_KEY_AUTH_ID becomes 20205 alongside the unchanged ERROR_IFLY_SDK_PARMAS_KEY_AUTH_ID. ERROR_RECOGNIZING_MSP_TIMEOUT becomes 30208 next to the old ERROR_RECOTNIZING_MSP_TIMEOUT.

A test should pin each pair together: old name equals new name. It should also pin the literal values 30123, 30301, 30208 and 20205, so a later edit cannot silently renumber a code. No other constant or comment in the class needs to change.

@@ -108,7 +108,12 @@
      * ERROR_NOT_STARTED at 30124.
      */
     public static final int ERROR_NATIVE_STOP_FAILED = 30122;
-    public static final int ERROR_NATIVE_DESTORY_FAILED = 30123;
+    public static final int ERROR_NATIVE_DESTROY_FAILED = 30123;
+    /**
+     * @deprecated misspelled; use {@link #ERROR_NATIVE_DESTROY_FAILED}, which has the same value.
+     */
+    @Deprecated
+    public static final int ERROR_NATIVE_DESTORY_FAILED = ERROR_NATIVE_DESTROY_FAILED;
     public static final int ERROR_NOT_STARTED = 30124;
     /**
      * VAD语音检测错误
@@ -145,7 +150,12 @@
     /**
      * Hot-word codes take 30300 and 30301 in the 303xx band.
      */
-    public static final int ERROR_HOT_WORD_PARAMS_INVAILD = 30301;
+    public static final int ERROR_HOT_WORD_PARAMS_INVALID = 30301;
+    /**
+     * @deprecated misspelled; use {@link #ERROR_HOT_WORD_PARAMS_INVALID}, which has the same value.
+     */
+    @Deprecated
+    public static final int ERROR_HOT_WORD_PARAMS_INVAILD = ERROR_HOT_WORD_PARAMS_INVALID;
 
     /**
      * 超时错误码
@@ -160,7 +170,12 @@
     //识别出错
     public static final int ERROR_RECOGNIZING_INTERRUPTED = 30207;
     //直接调msp的CallBack的回调超时返回
-    public static final int ERROR_RECOTNIZING_MSP_TIMEOUT = 30208;
+    public static final int ERROR_RECOGNIZING_MSP_TIMEOUT = 30208;
+    /**
+     * @deprecated misspelled; use {@link #ERROR_RECOGNIZING_MSP_TIMEOUT}, which has the same value.
+     */
+    @Deprecated
+    public static final int ERROR_RECOTNIZING_MSP_TIMEOUT = ERROR_RECOGNIZING_MSP_TIMEOUT;
 
 
     /**
@@ -175,7 +190,12 @@
     public static final int ERROR_IFLY_SDK_PARAMS_KEY_WORK_DIR_PATH = 20202;
     public static final int ERROR_IFLY_SDK_PARAMS_KEY_IS_SENSITIVE_LOG_ENABLE = 20203;
     public static final int ERROR_IFLY_SDK_PARAMS_USER_ID_NULL = 20204;
-    public static final int ERROR_IFLY_SDK_PARMAS_KEY_AUTH_ID = 20205;
+    public static final int ERROR_IFLY_SDK_PARAMS_KEY_AUTH_ID = 20205;
+    /**
+     * @deprecated misspelled; use {@link #ERROR_IFLY_SDK_PARAMS_KEY_AUTH_ID}, which has the same value.
+     */
+    @Deprecated
+    public static final int ERROR_IFLY_SDK_PARMAS_KEY_AUTH_ID = ERROR_IFLY_SDK_PARAMS_KEY_AUTH_ID;
 
     /**
      * 长语音错误码
